TopRoundedImageView can only show one shape: the top two corners rounded by 7 dp and the bottom two square. A screen that needs another radius, or an image that fills a whole card and should be rounded at the bottom too, cannot use it. Let callers choose the radius of each corner in dp, at any time, through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with the view redrawn afterwards. Zero or a negative value means a square corner, and with all four square the image should draw unclipped. Views that never call it must look as they do now.

The shape of this view is fixed at construction. `initCorners` converts the private constant `cornerRadius`, 7.0f, to pixels and writes the result into the first four slots of `cornerRadii`. Nothing in the class offers a way to pick another value, so 7 dp on top and square at the bottom is all anyone can get.

The limit is not in the drawing. `cornerRadii` already holds eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left, and the last four simply stay at zero. The header comment says each draw builds its path afresh, so a value changed in that array takes effect at the next draw. What is missing is a public way to write all four pairs and a request to redraw.

I considered a constructor argument for the radius, but a view inflated from a layout never passes through a custom constructor, and the shape could still not change later. Custom XML attributes would need a resource declaration outside this class. A setter that takes the four corners covers both ways of creating the view and can be called again when the content changes. I prefer four values to a single radius because the array is per corner already, and the fully rounded card is the most obvious shape that is out of reach today.

The parameters are in dp, since the existing default is in dp and callers should not have to convert. The conversion goes into a small private helper, `setCorner`, which writes both radii of one corner. `initCorners` uses the same helper for the two top corners, so the default and the chosen radii follow one route. I keep the constructors away from the public setter, because a subclass could override it and would then run before its own fields are ready. The constant becomes `DEFAULT_TOP_RADIUS`, as 7 dp is now only the starting value.

Take a screen density of 3.0. Today every instance ends up with 21, 21, 21, 21, 0, 0, 0, 0, and that is also what the new `initCorners` produces. The one-argument constructor is used to create this view in an existing button layer, and that code gets the same shape as before without any change. After `setCornerRadii(12, 12, 12, 12)` all eight slots should hold 36, a shape that cannot be had at present.

Zero and negative values need a rule. A negative radius has no meaning, and I would rather not depend on how `dip2px` or the path code treats it, so the helper converts only values above zero and stores 0 for everything else. NaN also fails that comparison and gives a square corner. So `setCornerRadii(-4, 8, 0, 0)` at density 3.0 should store 0, 0, 24, 24, 0, 0, 0, 0: only the top-right corner is rounded. I do not cap large radii. The platform, as far as I know, scales them down when two corners no longer fit along one side, and a cap set before layout would not know the view's size anyway.

Now that all four corners can be square, a draw can arrive with nothing to round. In that case `onDraw` should hand straight over to `super.onDraw(canvas)`, which is what a plain `ImageView` does, and skip the path and the clip. With the default radii this branch is not taken, so the present route through the `try` block, with its logged fallback, still applies. The software layer call in `initCorners` is a separate matter and I leave it alone.

The setter ends with `invalidate()`, so a view already on screen picks up the new corners. No layout pass is needed, because the radii do not affect the measured size. Like other view setters it belongs on the UI thread, and I say so in its comment. The header comment and the one above `cornerRadii` both describe the top-only shape as fixed, so their wording has to become a statement about the default.

Tests should pin the default first: a fresh view has rounded top corners and square bottom ones. After that, four different radii should each land on the right corner, since swapping the two bottom ones is the easiest mistake given the clockwise order. A negative value should behave like zero, and all zeros should draw the full rectangle. A second call should fully replace the first, including a return from rounded to square.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips its drawing so the top two corners are rounded by 7 dp while the bottom
- * corners stay square. Each constructor converts the radius to pixels once. Each draw builds a
- * rounded path over the view's current size and clips the canvas before the image is drawn.
+ * An ImageView that clips its drawing to rounded corners. By default the top two corners are
+ * rounded by 7 dp while the bottom corners stay square; setCornerRadii changes each corner. Radii
+ * are converted to pixels when they are set. Each draw builds a rounded path over the view's
+ * current size and clips the canvas before the image is drawn, unless every corner is square.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer.component;
 
@@ -18,10 +19,10 @@
 import android.view.View;
 
 public class TopRoundedImageView extends ImageView {
-    private final float cornerRadius = 7.0f;
+    private static final float DEFAULT_TOP_RADIUS = 7.0f;
     /**
      * Eight values form x/y radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left. Only the first four are filled, which rounds just the top corners.
+     * bottom-left. By default only the first four are filled, which rounds just the top corners.
      */
     private float[] cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
@@ -48,15 +49,36 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // At density 3.0, 7 dp becomes 21 px, used as both radii of each top corner.
-        float radius = (float) DensityUtil.dip2px(context, this.cornerRadius);
-        this.cornerRadii[0] = radius;
-        this.cornerRadii[1] = radius;
-        this.cornerRadii[2] = radius;
-        this.cornerRadii[3] = radius;
+        setCorner(context, 0, DEFAULT_TOP_RADIUS);
+        setCorner(context, 1, DEFAULT_TOP_RADIUS);
+    }
+
+    /**
+     * Sets the radius of each corner in dp and redraws the view. Zero or a negative value makes
+     * that corner square. Must be called on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Context context = getContext();
+        setCorner(context, 0, topLeft);
+        setCorner(context, 1, topRight);
+        setCorner(context, 2, bottomRight);
+        setCorner(context, 3, bottomLeft);
+        invalidate();
+    }
+
+    // The corner index counts the pairs of cornerRadii, from 0 for top-left to 3 for bottom-left.
+    private void setCorner(Context context, int corner, float radiusDp) {
+        float radius = radiusDp > 0.0f ? (float) DensityUtil.dip2px(context, radiusDp) : 0.0f;
+        this.cornerRadii[corner * 2] = radius;
+        this.cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            super.onDraw(canvas);
+            return;
+        }
         // If building the path or clipping fails, the error is logged and the image is still
         // drawn, only without rounded corners.
         try {
@@ -71,4 +93,13 @@
         }
         super.onDraw(canvas);
     }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : this.cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
